The chat lists can only be read once. When a message arrives, a room is created or a room is deleted, the database changes but a screen already showing its conversations learns nothing and stays stale until it asks again. The same happens when another user signs in. We want the home list and the strangers list to be available as live lists: the current conversations first, then a fresh list after each such change, for as long as the screen stays subscribed. Reads must happen off the writing thread. The existing one-time reads and all write results stay as they are.

The async methods of this manager are deferred single calls: as the header comment says, they wrap the work in an Observable or Completable and do nothing until subscribed. For the conversation lists that means one list per subscription; the existing database test reads the home list with toBlocking().single(), which relies on exactly that. It is a fine contract for a one-time read, but it leaves a screen holding a snapshot with no way of knowing when the snapshot is out of date.

The cause is on the write side. When getOrCreateConversation finds no room, it inserts one and sets dbo.roomId, and nothing else happens. When saveConversation finishes, it returns either the inserted row id or the stored roomId. When asyncDeleteConversation finishes its transaction, its action simply ends. Each of these points knows that the list has changed, and none of them tells anyone.

Take a strangers list with rooms 5 and 8, and a call to asyncDeleteConversation(5). Today the transaction deletes the messages and the room, the Completable completes, and a screen that loaded its list earlier still holds 5 and 8 until it queries again. With a live list the same subscriber receives 5 and 8 first, and after the transaction returns it receives a list with only 8. The strangers screen both deletes conversations and loads that list, so it is a natural first user.

I considered making the existing reads repeat instead of adding new ones. That would break anything that expects the Observable to complete, and single() would never return. So the one-time methods keep their behaviour, and I add observeHomeConversations and observeConversationsForStrangers beside them.

Room has its own invalidation mechanism, and LiveData is already used for the messages of a room. Following that path for the lists would mean new DAO queries or table names held here as strings, while the presenters work with Rx subscriptions. The manager already owns the writes that change a conversation, so a small signal inside it serves the need and keeps the change in one class.

The signal is a BehaviorSubject wrapped in a SerializedSubject. A BehaviorSubject replays its latest value on subscription, so a new subscriber gets its first read without a separate startWith. That matters for correctness: startWith emits its item before it subscribes to the source, and a write landing in between would be missed. The serialized wrapper is needed because messages and deletions can be signalled from different threads. The value itself carries nothing; it only means that the lists should be read again.

Threading decides the rest of the shape. Three of the signals are sent while the manager's lock is held, because saving rooms, creating rooms and switching users are synchronized work. If the query and the subscriber ran directly inside onNext, a presenter's code would run on the writer's thread under that lock. I therefore hand over to Schedulers.io() before the query, so the writer only drops a value and moves on. The subscriber receives its lists on an io thread and has to move to the main thread itself, which the method comment should say plainly.

The query also takes the manager's lock. One reason is order: saveConversation signals before insertChatMessage has stored the message row, and a reader waiting for the lock sees the state after the whole insert. The other is the user switch, where initForUser closes the old database. Without the lock a live query could be running on a file that is being closed, fail, and end the stream with onError. The cost is that a synchronized call may wait briefly for a list read, which I accept for queries of this size.

The user switch needs its own signal. Suppose the database of user 42 is open and initForUser is called for user 7. Today user 42's file is closed, user 7's is opened, and a screen with an old list keeps showing user 42's rooms. With the signal sent right after close(), the live reader waits until initForUser releases the lock, then getDatabase() gives it user 7's database. When nothing was open before, I send no signal: there is no earlier list to replace, and a live read opens the database through getDatabase() by itself.

A burst of messages must not overwhelm a slow reader. The offline sync job stores its items one at a time, so many signals can arrive while one query runs. onBackpressureLatest keeps only the newest signal once the handover's buffer is full. Dropping intermediate ones is harmless because every signal leads to a complete read, and the last one is always kept, so the final list reflects the final write.

In saveConversation both branches have to signal: the new room and the updated one. I put the result in a local roomId and signal once before returning it, so the returned ids stay the same. Signalling there rather than after the message insert also covers the case where the room row is written but the message insert then reports no id. For deletion the signal goes after runInTransaction, never inside it, so that a reader cannot look before the commit, and a transaction that throws sends nothing.

There are limits worth stating. A signal does not say which list changed, so a home subscriber may receive an equal list after a stranger's message; I leave that alone, since comparing lists would depend on how ChatConversation defines equality. Code that writes conversations directly through getDatabase() bypasses these points. For that reason notifyConversationsChanged is package-private, like getDatabase(), so a repository in the package can call it. Whether any such writer exists, for example for resetting unread counts, still has to be checked.

Errors follow the usual Rx rules. If a read throws, for instance because nobody is signed in, that subscriber gets onError and its stream ends, while the subject and the other subscribers carry on. Since the manager is a process-wide singleton, a forgotten subscription would keep its screen alive, so presenters must unsubscribe as they do with any endless stream.

A test should subscribe to the strangers list, take the first list, delete a room, and wait for a second list without it. It should do the same for a first message from a new contact and for a second message in the same room, so both branches of the save are covered. Another should switch users with a live subscription and expect the new user's list rather than an error. The existing single() assertions stay and prove that the one-time reads still complete.

@@ -5,7 +5,9 @@
  * the current user, and every data method goes through it. getOrCreateConversation and
  * insertChatMessage are synchronized on this manager, so their find-then-insert steps on two
  * threads do not interleave. The async methods wrap the same work in an RxJava Observable or
- * Completable and do nothing until subscribed.
+ * Completable and do nothing until subscribed. The observe methods never complete: they emit the
+ * current conversations on subscription and read them again after every conversation write made
+ * here and after a change of user.
  */
 package vn.soltavel.app.data.local.room;
 
@@ -21,6 +23,11 @@
 import rx.Completable;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.User;
 import vn.soltavel.app.UserManager;
@@ -73,6 +80,14 @@
      */
     private int userId;
 
+    /**
+     * Tells the observe methods to read their list again; the value itself has no meaning. The
+     * BehaviorSubject replays its latest value, which gives a new subscriber its first list, and
+     * the serialized wrapper allows signals from several threads.
+     */
+    private final Subject<Boolean, Boolean> conversationChanges =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
+
     private RoomDatabaseManager() {
     }
 
@@ -89,6 +104,9 @@
         if (database == null || userId != user.getUserId()) {
             if (database != null) {
                 database.close();
+                // Live lists still show the previous user. Their next read waits for this lock, so
+                // it finds the new user's database.
+                notifyConversationsChanged();
             }
             userId = user.getUserId();
             // The application context keeps no Activity alive, and Locale.US keeps the digits of
@@ -174,6 +192,8 @@
             dbo.conversationType = type;
             // The row id from the insert becomes the room id of the returned conversation.
             dbo.roomId = dao.insertConversation(dbo);
+            // Only a new room changes the lists; finding a stored one does not.
+            notifyConversationsChanged();
         }
         return Mappers.FROM_DBO_TO_CONVERSATION.map(dbo);
     }
@@ -237,11 +257,17 @@
         }
         // A new room returns the row id from the insert; an existing room returns its stored
         // roomId.
+        long roomId;
         if (isNew) {
-            return dao.insertConversation(dbo);
-        }
-        dao.updateConversation(dbo);
-        return dbo.roomId;
+            roomId = dao.insertConversation(dbo);
+        } else {
+            dao.updateConversation(dbo);
+            roomId = dbo.roomId;
+        }
+        // The caller holds the lock until the message is stored too, and live lists read under the
+        // same lock, so they see the room and its message together.
+        notifyConversationsChanged();
+        return roomId;
     }
 
     public Observable<List<ChatConversation>> asyncGetHomeConversations() {
@@ -280,8 +306,67 @@
                         db.getChatConversationDAO().deleteConversation(conversationId);
                     }
                 });
-            }
-        });
+                // Sent after the commit, so a live list cannot read the room once more.
+                notifyConversationsChanged();
+            }
+        });
+    }
+
+    /**
+     * The home conversations as a live list: the current ones first, then a fresh list after each
+     * change. Never completes, so the subscriber must unsubscribe. Lists arrive on an io thread.
+     */
+    public Observable<List<ChatConversation>> observeHomeConversations() {
+        return observeConversations(new Func1<ChatConversationDao, List<ChatConversationDBO>>() {
+            @Override
+            public List<ChatConversationDBO> call(ChatConversationDao dao) {
+                return dao.getHomeConversations();
+            }
+        });
+    }
+
+    /**
+     * The conversations with strangers as a live list, under the same rules as
+     * observeHomeConversations.
+     */
+    public Observable<List<ChatConversation>> observeConversationsForStrangers() {
+        return observeConversations(new Func1<ChatConversationDao, List<ChatConversationDBO>>() {
+            @Override
+            public List<ChatConversationDBO> call(ChatConversationDao dao) {
+                return dao.getStrangerConversations();
+            }
+        });
+    }
+
+    /**
+     * Runs query once on subscription and again after each signal. A signal does not say which
+     * list changed, so a list equal to the previous one can be emitted.
+     */
+    private Observable<List<ChatConversation>> observeConversations(
+            final Func1<ChatConversationDao, List<ChatConversationDBO>> query) {
+        // Each signal leads to a complete read, so a slow subscriber may skip signals as long as
+        // it gets the latest one. observeOn keeps the query and the subscriber off the writing
+        // thread, which may hold this manager's lock.
+        return conversationChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<ChatConversation>>() {
+                    @Override
+                    public List<ChatConversation> call(Boolean changed) {
+                        // The lock keeps initForUser from closing the database during the read.
+                        synchronized (RoomDatabaseManager.this) {
+                            return toConversations(query.call(getDatabase().getChatConversationDAO()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the live lists read again. Code in this package that writes conversations directly
+     * through getDatabase calls it after the write.
+     */
+    void notifyConversationsChanged() {
+        conversationChanges.onNext(Boolean.TRUE);
     }
 
     /**
